Taking a photo through the Activity variant of takePhoto creates a gallery entry before the camera opens. If the user backs out, or the camera cannot be started at all, that entry stays in the media store with no picture behind it, and each further attempt adds another. Callers get no help from this class in tidying up. We want a way to settle a capture once its result is known, so that an abandoned one leaves nothing behind, and a failed launch should clean up after itself. Existing callers and the exceptions they see must stay unchanged.

The Activity overload of takePhoto calls createImageUri first, puts the resulting Uri into EXTRA_OUTPUT and only then starts the camera. The row therefore exists in the media store before anyone has pressed a shutter. That order is needed, because the camera must be told where to write, but it means the class commits to an entry whose picture may never come.

There are two ways for the picture not to come. The first is ordinary: the user opens the camera and presses back, so the result arrives with a code other than RESULT_OK and nothing has been written to the Uri. The second is that startActivityForResult itself throws, for instance with ActivityNotFoundException when no app handles the capture intent. In the first case the caller holds the Uri but gets no help with it. In the second the exception leaves takePhoto before the return, so the caller never even learns which row was inserted and could not remove it if it wanted to.

The launch failure can be fixed entirely inside takePhoto. I wrap the launch, and when a RuntimeException comes out I delete the row and throw the same exception on. Catching RuntimeException rather than just ActivityNotFoundException matters, because a capture launch can also be refused with a SecurityException, and the stranded row is the same in both cases. Rethrowing keeps the contract as it is: a caller that handles the failure today still receives the identical exception object. Swallowing it and showing a toast would be a change of behaviour nobody asked for.

The cancelled case cannot be solved inside takePhoto, since the outcome is delivered later to the activity's onActivityResult. So the class needs a second entry point, finishPhoto, which takes a Context, the Uri and the result code. For RESULT_OK it hands the Uri straight back; for anything else it deletes the row and returns null. With that return value the caller can settle the capture and learn whether there is a photo in one call. I considered remembering the pending Uri in a static field so that callers need not pass it, but the process may be killed while the camera is in front, and the field would be lost with it. The caller already has to keep the Uri to read the photo, so asking for it again costs little.

Delaying the insert until the result is known is the other tempting route, but then there would be no output location to give the camera at launch. Inserting first and cleaning up afterwards fits what the method already promises, namely that it returns a usable Uri immediately.

Take a content Uri ending in /42 as an example. Today, a cancelled capture delivers result code 0, and row 42 remains unless the caller deletes it by its own means. With the new method, finishPhoto(context, uri, 0) deletes row 42 and returns null, while finishPhoto(context, uri, -1), where -1 is RESULT_OK, returns the Uri ending in /42 and touches nothing. If the launch throws, row 42 goes today's way and stays; under the new lines it is deleted and then the exception continues to the caller.

Both paths share one private helper, deleteImageRow, with two edge cases to respect. The insert can yield null, in which case there is nothing to delete and the helper simply returns. The delete can also fail, for example if storage access has been withdrawn in the meantime. Inside the catch of takePhoto such a failure would replace the original exception, and in result handling it would crash the app over housekeeping. So the helper catches it and writes a message through LogUtil.e, which the Fragment overload already uses.

Nothing changes for a caller that never uses finishPhoto: takePhoto keeps its signature and return value, and a cancelled capture then leaves its row as it does now. The comment at the top and the Javadoc of takePhoto should point to the new step, because cleanup after a cancel only happens if the caller asks for it. The Fragment overload takes a path from the caller rather than a media store row, so this step does not concern it.

A test should pin down four things: RESULT_OK returns the same Uri and issues no delete; RESULT_CANCELED deletes exactly that Uri and returns null; a null Uri with a cancelled result returns null without reaching the resolver; and a launch that throws leads to one delete and the very same exception. A further case, where the delete fails as well during a failed launch, should confirm that the launch exception is still the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera app to capture a photo into a location chosen before launch, in one
  * of two ways. The Activity overload inserts a new MediaStore image row and returns its Uri, which
- * the caller must keep in order to read the photo when the result arrives. The Fragment overload
+ * the caller must keep in order to read the photo when the result arrives; passing it to
+ * finishPhoto with the result code removes the row again if no photo was taken. The Fragment overload
  * writes to a file path given by the caller, exposed through a FileProvider, and reports problems
  * with toasts instead of returning anything.
  */
@@ -25,6 +26,11 @@
 
     /**
      * 调用内置相机
+     *
+     * The row behind the returned Uri exists before the camera opens. Pass the Uri and the result
+     * code to {@link #finishPhoto} in onActivityResult, so that a cancelled capture leaves no
+     * empty row. If the camera cannot be started, the row is removed here and the exception goes
+     * on to the caller.
      */
     public static Uri takePhoto(final Activity activity, int takePhotoResultCode) {
         Intent intentFromCapture = new Intent(
@@ -34,10 +40,32 @@
         // return null, which is then passed on as the output extra.
         Uri uri = createImageUri(activity);
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-        activity.startActivityForResult(intentFromCapture,
-                takePhotoResultCode);
+        try {
+            activity.startActivityForResult(intentFromCapture,
+                    takePhotoResultCode);
+        } catch (RuntimeException e) {
+            // The caller never receives the Uri in this case, so the row has to go here.
+            deleteImageRow(activity, uri);
+            throw e;
+        }
         return uri;
     }
+
+    /**
+     * Settles a capture started with the Activity overload of takePhoto.
+     *
+     * @param uri        the Uri that takePhoto returned
+     * @param resultCode the result code given to onActivityResult
+     * @return the same Uri if the photo was taken; otherwise null, and the unused row is deleted
+     */
+    public static Uri finishPhoto(Context context, Uri uri, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return uri;
+        }
+        deleteImageRow(context, uri);
+        return null;
+    }
+
     private static Uri createImageUri(Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "yitoube_temp");
@@ -45,6 +73,19 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void deleteImageRow(Context context, Uri uri) {
+        // The insert may have returned null, then there is no row to delete.
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover row is harmless; it must not hide a launch failure or break the caller.
+            LogUtil.e("delete unused image row failed: " + e);
+        }
     }
 
     public static void takePhoto(final Fragment fragment, String mphotoPath, int takePhotoResultCode) {
